The block-shape test that the speed and phase checks rely on matches Material names by raw substring. This misreads several full cubes as non-full or passable. "BED" matches BEDROCK, "LANTERN" matches SEA_LANTERN and JACK_O_LANTERN, "CHAIN" matches CHAIN_COMMAND_BLOCK, and "SNOW", "CORAL", "DRIPSTONE", "KELP" and "BAMBOO" catch their full block forms. As a result, a player inside bedrock or a snow block is never treated as inside a full block, and speed limits are relaxed on those blocks.

Name matching should only recognise the intended families and should leave full cubes alone. Stairs, beds, crops, vines and the other intended families must still be recognised.

isNonFullOrPassable answers in two stages. First it uses Bukkit's own signals: null, air, liquid, isPassable, and "neither occluding nor solid". When none of those fire, it falls back to a long chain of n.contains(...) tests on the Material name. That fallback is the only thing standing between a solid, occluding block and a "full" verdict. isFullSolidBlocking starts by rejecting anything isNonFullOrPassable accepts, so every false positive in the substring chain becomes a block that is never considered blocking. In the program, the phase check asks isFullSolidBlocking about the feet, head and mid blocks. The speed check loosens its limit whenever isNonFullOrPassable is true for the from or to block.

The cause is that contains() ignores word boundaries. BEDROCK contains BED. SEA_LANTERN and JACK_O_LANTERN contain LANTERN, and CHAIN_COMMAND_BLOCK contains CHAIN. SNOW_BLOCK, DRIPSTONE_BLOCK, DRIED_KELP_BLOCK, every *_CORAL_BLOCK, BAMBOO_BLOCK, STRIPPED_BAMBOO_BLOCK, BAMBOO_PLANKS and BAMBOO_MOSAIC all contain one of the keywords meant for their thin or plant relatives. Every one of these is a solid cube that gets through the first stage, so the name chain is exactly where they end up being classified wrongly.

Take bedrock under both readings. Today, BEDROCK is not air, not liquid, not passable, and it is solid and occluding, so the early tests fall through. Then "BEDROCK".contains("BED") is true, isNonFullOrPassable returns true, and isFullSolidBlocking returns false. A player whose feet and head are both in bedrock is therefore never reported by the phase check. With matching by whole words, the name is padded to "_BEDROCK_". It contains neither "_BED_" nor "_BEDS_" nor "_BEDES_", so the name step says false, and isFullSolidBlocking goes on to its solidity and occlusion tests. RED_BED pads to "_RED_BED_", which contains "_BED_", so beds are still non-full exactly as today.

I want word matching with the original keyword list rather than an ever-growing exception list bolted onto the substrings. An exception list would need one more entry for every new full block whose name happens to embed a keyword, and the substring chain would still quietly catch whatever nobody thought of. Word matching removes the whole class of accidental hits. I also considered asking the server for the block's collision shape instead of reading names. That would reclassify glass, leaves, chests and many others all at once and shift the speed and phase checks far beyond the bug, so I keep the name-based design and only make it exact.

Word matching alone would lose the plural names: OAK_STAIRS, CAVE_VINES, CARROTS, POTATOES and BEETROOTS. So a keyword also matches when followed by S or ES. That keeps STAIR, VINE, CARROT, POTATO and BEETROOT working, and none of those plural forms produce new accidental hits. Multi-word keywords such as SCULK_VEIN, AMETHYST_CLUSTER, SUGAR_CANE and NETHER_WART work unchanged, because the whole padded name is searched for "_" + keyword + "_". A few old keywords were only fragments. ENCHANT and SCAFFOLD become ENCHANTING and SCAFFOLDING, and TALL_ becomes the word TALL. Entries that were already implied by a shorter one are dropped: IRON_BARS by BARS, END_ROD by ROD, FLOWER_POT by FLOWER, and MOSS_CARPET by CARPET. Because the keyword set is built with Set.of, it must not contain duplicates, which I have checked.

Some full cubes still share a whole word with a non-full family. SNOW_BLOCK has the word SNOW, BAMBOO_PLANKS has BAMBOO, and SEA_LANTERN has LANTERN. For these there is a small rule that runs before the word search. A name whose last word is BLOCK, PLANKS or MOSAIC is a full cube. SEA_LANTERN and JACK_O_LANTERN are listed explicitly in an EnumSet. This rule only runs after the early Bukkit tests, so it cannot turn a passable or non-solid block into a full one. Its only effect is to stop the name list from vouching for these cubes.

COBWEB and POWDER_SNOW stay explicit and are checked before the full-cube rule. So they remain non-full even if the early tests somehow miss them, which is the same result the old OR chain gave.

The new matching is strictly narrower than the old one. Every whole-word hit, with or without a plural suffix, is also a substring hit, and ENCHANTING, SCAFFOLDING and TALL only narrow their old fragments. So the change can only turn a "non-full" verdict into "full", never the reverse. The names that drop out are the intended targets plus a handful like SUNFLOWER, CORNFLOWER, TORCHFLOWER and END_GATEWAY. Those are passable, so isPassable already accepts them earlier and their result does not move. Glass stays matched on purpose, as it was.

isSupportBlock and nearIce also read Material names by substring. For them the current results are right: CARPET, SLAB, STAIR and SNOW, and ICE, have no harmful embedded hits among block materials. I still move them onto the same word helper so the file has one way of reading names and future materials cannot slip in through a fragment. Under the new rule MOSS_CARPET and every dyed carpet have the word CARPET. STAIRS is STAIR plus S. SNOW, SNOW_BLOCK and POWDER_SNOW all keep the word SNOW. ICE, PACKED_ICE, BLUE_ICE and FROSTED_ICE all keep the word ICE. Both methods therefore return exactly what they return now, and the local name variable in isSupportBlock is no longer needed.

The helper pads the name once per call and loops over the keyword set. The speed check calls this on every move, so I avoid regex and splitting. contains() on a short string, against a few dozen keywords, is cheap and allocates only the small probe strings. The tail rule takes the text after the last underscore. When there is no underscore it uses the whole name, which for BEDROCK is "BEDROCK" and is not in the tail set.

Comments that describe the old behaviour need to follow the change. The class header says answers come from "Material names", and I make that say whole name words. The comment in front of the name list explains substring matching, and it is replaced with the word rule and the full-cube exclusions. The isSupportBlock comment and the nearIce comment are reworded to match. The comment in isFullSolidBlocking about chests, glass and slabs remains accurate.

Public signatures stay the same, so the speed, phase, jesus, no-fall and other checks compile unchanged. Their inputs for ordinary blocks get the same answers. Only the mislabelled cubes now come back as full, which is what the phase check needs to see and what stops the speed allowance on those blocks.

A test should drive isNonFullOrPassable through a mocked Block whose isPassable is false and whose Material is solid and occluding. With that setup, BEDROCK, SNOW_BLOCK, TUBE_CORAL_BLOCK, BAMBOO_PLANKS, SEA_LANTERN and CHAIN_COMMAND_BLOCK must give false. RED_BED, OAK_STAIRS, OAK_FENCE_GATE, CHEST, ENCHANTING_TABLE and SCAFFOLDING must give true. For blocks where isPassable is false, it is also worth pinning POTATOES and CAVE_VINES as non-full. The test should also check isSupportBlock on MOSS_CARPET and POWDER_SNOW, and nearIce with PACKED_ICE below the player, to confirm those answers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers yes/no questions about a player's movement state and the blocks around them, using
- * Bukkit player flags, block lookups at offsets from the player's location, and Material names.
+ * Bukkit player flags, block lookups at offsets from the player's location, and whole words of
+ * Material names (underscore-separated parts, so BED matches RED_BED but never BEDROCK).
  * The support and block-shape tests build on each other: isOnGroundSolid falls back to
  * hasSolidSupport, which probes points with isSupportBlock, and isFullSolidBlocking returns false
  * for anything isNonFullOrPassable accepts. Locations are cloned before offsetting, so the
@@ -18,10 +19,44 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 玩家姿态与方块环境判定。
  */
 public final class PlayerUtil {
+
+    /**
+     * Whole name words that mark a block as non-full. A word also matches with a trailing S or
+     * ES (STAIR covers OAK_STAIRS, POTATO covers POTATOES); multi-word entries must appear as
+     * consecutive words.
+     */
+    private static final Set<String> NON_FULL_WORDS = Set.of(
+            "DOOR", "TRAPDOOR", "GATE", "FENCE", "WALL", "PANE", "BARS", "BAMBOO",
+            "SIGN", "BANNER", "CARPET", "SLAB", "STAIR", "CHAIN",
+            "LANTERN", "CANDLE", "TORCH", "BUTTON", "LEVER", "PRESSURE",
+            "HEAD", "SKULL", "FLOWER", "SAPLING", "RAIL", "SNOW",
+            "DRIPSTONE", "CORAL", "AZALEA", "PROPAGULE", "SCULK_VEIN", "COCOA",
+            "LADDER", "VINE", "SCAFFOLDING", "ANVIL", "CHEST", "CAMPFIRE",
+            "BELL", "ROD", "BREWING", "ENCHANTING", "HOPPER", "CAULDRON",
+            "COMPOSTER", "LECTERN", "GRINDSTONE", "STONECUTTER", "LOOM", "BED",
+            "PISTON", "AMETHYST_CLUSTER", "LIGHTNING", "POTTED",
+            "SUGAR_CANE", "KELP", "SEAGRASS", "TALL", "CROP", "WHEAT",
+            "CARROT", "POTATO", "BEETROOT", "NETHER_WART", "CACTUS", "GLASS");
+
+    /** Last name words of full cubes that share a word with a non-full family (SNOW_BLOCK, BAMBOO_PLANKS). */
+    private static final Set<String> FULL_BLOCK_TAILS = Set.of("BLOCK", "PLANKS", "MOSAIC");
+
+    /** Full cubes whose name carries a non-full word without a full-block tail. */
+    private static final Set<Material> FULL_NAMED_BLOCKS = EnumSet.of(
+            Material.SEA_LANTERN, Material.JACK_O_LANTERN);
+
+    /** Thin walkable shapes that count as support regardless of solidity. */
+    private static final Set<String> SUPPORT_WORDS = Set.of("CARPET", "SLAB", "STAIR", "SNOW");
+
+    /** Low-friction ice family. */
+    private static final Set<String> ICE_WORDS = Set.of("ICE");
 
     private PlayerUtil() {
     }
@@ -100,9 +135,9 @@
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 // Checks the nine blocks one level below, offset by -1 to 1 on x and z; any
-                // material whose name contains ICE counts.
+                // material with ICE as a whole name word counts (ICE, PACKED_ICE, BLUE_ICE, ...).
                 Material m = base.clone().add(x, -1, z).getBlock().getType();
-                if (m.name().contains("ICE")) {
+                if (hasAnyNameWord(m, ICE_WORDS)) {
                     return true;
                 }
             }
@@ -160,14 +195,12 @@
         if (t.isAir() || b.isLiquid()) {
             return false;
         }
-        String n = t.name();
-        // Checks run in order: these two materials, then thin walkable shapes matched by name,
-        // count as support before any solidity test.
+        // Checks run in order: these two materials, then thin walkable shapes matched by whole
+        // name words (carpets, slabs, stairs, snow), count as support before any solidity test.
         if (t == Material.LILY_PAD || t == Material.FROSTED_ICE) {
             return true;
         }
-        if (n.contains("CARPET") || n.contains("SLAB") || n.contains("STAIR")
-                || n.contains("SNOW") || n.contains("MOSS_CARPET")) {
+        if (hasAnyNameWord(t, SUPPORT_WORDS)) {
             return true;
         }
         try {
@@ -205,35 +238,17 @@
             }
         } catch (Throwable ignored) {
         }
-        String n = t.name();
-        // Substring matching catches every variant sharing a name part, e.g. OAK_FENCE_GATE
-        // matches both FENCE and GATE, and any glass pane matches GLASS.
-        return n.contains("DOOR") || n.contains("GATE") || n.contains("TRAPDOOR")
-                || n.contains("FENCE") || n.contains("_WALL") || n.equals("WALL")
-                || n.contains("PANE") || n.contains("BARS") || n.contains("BAMBOO")
-                || n.contains("SIGN") || n.contains("BANNER") || n.contains("CARPET")
-                || n.contains("SLAB") || n.contains("STAIR") || n.contains("CHAIN")
-                || n.contains("LANTERN") || n.contains("CANDLE") || n.contains("TORCH")
-                || n.contains("BUTTON") || n.contains("LEVER") || n.contains("PRESSURE")
-                || n.contains("HEAD") || n.contains("SKULL") || n.contains("FLOWER")
-                || n.contains("SAPLING") || n.contains("RAIL") || n.contains("SNOW")
-                || n.contains("DRIPSTONE") || n.contains("CORAL") || n.contains("AZALEA")
-                || n.contains("PROPAGULE") || n.contains("SCULK_VEIN") || n.contains("COCOA")
-                || n.contains("LADDER") || n.contains("VINE") || n.contains("SCAFFOLD")
-                || n.contains("ANVIL") || n.contains("CHEST") || n.contains("CAMPFIRE")
-                || n.contains("BELL") || n.contains("ROD") || n.contains("BREWING")
-                || n.contains("ENCHANT") || n.contains("HOPPER") || n.contains("CAULDRON")
-                || n.contains("COMPOSTER") || n.contains("LECTERN") || n.contains("GRINDSTONE")
-                || n.contains("STONECUTTER") || n.contains("LOOM") || n.contains("BED")
-                || n.contains("PISTON") || n.contains("AMETHYST_CLUSTER")
-                || n.contains("LIGHTNING") || n.contains("END_ROD")
-                || n.contains("FLOWER_POT") || n.contains("POTTED")
-                || n.contains("SUGAR_CANE") || n.contains("KELP") || n.contains("SEAGRASS")
-                || n.contains("TALL_") || n.contains("CROP") || n.contains("WHEAT")
-                || n.contains("CARROT") || n.contains("POTATO") || n.contains("BEETROOT")
-                || n.contains("NETHER_WART") || n.contains("CACTUS")
-                || t == Material.COBWEB || t == Material.POWDER_SNOW
-                || n.contains("IRON_BARS") || n.contains("GLASS");
+        // Names are compared by whole underscore-separated words (plurals with S or ES included),
+        // so OAK_FENCE_GATE matches FENCE and GATE and RED_BED matches BED, but BEDROCK does not.
+        // Full cubes that share a word with a non-full family, such as SNOW_BLOCK,
+        // BAMBOO_PLANKS or SEA_LANTERN, are ruled out before the word search.
+        if (t == Material.COBWEB || t == Material.POWDER_SNOW) {
+            return true;
+        }
+        if (isFullBlockByName(t)) {
+            return false;
+        }
+        return hasAnyNameWord(t, NON_FULL_WORDS);
     }
 
     /**
@@ -259,4 +274,34 @@
             return true;
         }
     }
+
+    /**
+     * True if any entry of {@code words} appears in the material name as whole underscore-separated
+     * word(s), optionally followed by S or ES.
+     */
+    private static boolean hasAnyNameWord(Material type, Set<String> words) {
+        String padded = "_" + type.name() + "_";
+        for (String word : words) {
+            if (padded.contains("_" + word + "_")
+                    || padded.contains("_" + word + "S_")
+                    || padded.contains("_" + word + "ES_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Full cubes whose name would otherwise hit a non-full word: explicit exceptions, or a last
+     * name word of BLOCK, PLANKS or MOSAIC.
+     */
+    private static boolean isFullBlockByName(Material type) {
+        if (FULL_NAMED_BLOCKS.contains(type)) {
+            return true;
+        }
+        String n = type.name();
+        int last = n.lastIndexOf('_');
+        String tail = last < 0 ? n : n.substring(last + 1);
+        return FULL_BLOCK_TAILS.contains(tail);
+    }
 }
